Relationships between products and groupings can only be maintained one at a time. A caller loading or renaming a whole grouping has to loop, and when a later entry is refused the earlier ones are already written, so a grouping can end up half loaded or carrying two names. We want to include, update, delete and query several relationships in one call, with every entry checked before the first write. Refusals should be the ones the single operations give, and a lot that repeats a relationship should be refused as an invalid parameter. Single operations must behave as they do today.

Every maintenance operation here takes one DadosGerais, checks it and acts on the registry straight away. For a single relationship that is right. The trouble is that a grouping is rarely one relationship: it is a set of products that share a grouping code, and the only way to handle the set is for the caller to loop. The base load keeps an instance of this class and calls inclui with the data of a relationship, probably once per row.

The loop interleaves checking and writing. In inclui, the product check, the building of the object and the registry call all happen for one entry before the next is looked at. If the fifth product does not exist, the caller learns it after four relationships are already stored. The cause is the shape of the operation, not a wrong check.

Renaming makes it more visible. The grouping name lives on each relationship: altera sets it on the fetched object, and the comment there says that only the name changes. So renaming a grouping means updating every relationship in it. If one of them is missing halfway through, some members have the new name and the rest keep the old one, and nothing in the data says which is right.

I therefore want lot versions of include, update, delete and query that run in two phases: first everything that can refuse an entry, then the writes. I give them names of their own, incluiLote, atualizaLote, excluiLote and consultaLote, and leave the existing signatures alone. The interface this class implements does not grow, so other implementers are untouched, and a caller that holds the concrete type can use the new methods directly.

The obvious shortcut is a loop inside this class that calls inclui for each entry. It would save the caller three lines and fix nothing, because the writes would still be mixed with the checks. The other way is to write everything and delete again what was stored when something fails, but that compensation can fail as well, and it cannot give back an old name unless the old name was kept. Checking first is simpler and leaves less to go wrong.

For inclusion to have a checking phase, inclui has to be split. Its type test, product check and call to monta move into montaInclusao, which returns the object unsaved, and inclui becomes the registry call around it. I invert the condition so the refusals come first, but the outcomes are the same: another type gives TG40, a null internal code or an unknown product gives ExcecaoDadoInvalido wrapping RPAGP01, and a good entry is included. Since incluiLote uses the same method, the two cannot drift apart.

Take a lot of two inclusions in which the second has a null internal product code. With two calls to the present inclui, the first relationship is stored and the second call throws the exception with RPAGP01. With incluiLote, the first object is built and held in an array, the second entry throws the same exception, and the registry's inclui has not been called at all.

Now take a rename of three relationships where the third is not stored. Today three updates in a loop save the first two with the new name before the third is refused. In atualizaLote, obtemChavesExistentes queries all three keys first and throws ExcecaoObjetoInexistente with RPAGP02 on the third, so no object is fetched for renaming and none is saved. I run that check before altera on purpose: altera changes the fetched object itself, and if the registry hands out shared instances, which I would still have to check, a later refusal would otherwise leave earlier ones renamed in memory. The price is one extra query per entry.

A lot brings one case that a single call cannot have: the same relationship twice. In an inclusion the second write would collide with the first, in a deletion it would look for something just removed, and in an update two names would compete. obtemChavesLote compares each key with the earlier ones and throws ExcecaoParametroInvalido, which this class already uses for a bad argument. This rests on the key class defining equality by its codes. That is probably so for something a registry looks up by, but it has to be confirmed; without it the duplicate would only be refused by the registry. The comparison is quadratic, which is acceptable for the size of a grouping and depends only on equals.

An inclusion must also be refused when the relationship is already stored, and callers expect ExcecaoObjetoJaExistente for that. inclui declares it but never raises it itself, so it comes from the registry. Rather than make up a second form of that refusal, incluiLote queries the lot and hands an entry that already exists to the registry before any new one. The registry then refuses it exactly as it would in a single call, while nothing new has been stored. It is a slightly unusual construction, so a comment in the method explains it.

The order of the checks inside incluiLote matters. The keys are built only after montaInclusao has accepted every entry, because building a key needs the internal product code. Doing it the other way round would replace the clear RPAGP01 refusal with a failure inside getChave. For update and delete, getChave is the first thing to look at an entry, so an entry of another type, or a null one, gets TG40 from there.

What this does not give is a transaction. The registry can still fail during the second phase, and a deletion can be refused for referential integrity, which only the registry knows. In those cases the writes already made stand unless the caller's transaction undoes them, and another process can also change a record between the check and the write. I say so in the comments on the lot methods instead of promising more. getBancosUtilizados needs no new operation code, since each lot works on the same registries as its single counterpart; a remark there tells callers to ask with the single operation's code.

consultaLote is public because a refusal does not say which entry caused it. It returns one boolean per entry in the order given, so a caller can find what is missing or already stored, or divide a load into inclusions and updates. An empty lot yields an empty array, and the other three operations simply write nothing for it. Two existing comments need to follow as well: the one on the product registry field, because incluiLote also depends on the two-argument constructor, and the one in altera that names who stores the object.

Tests should use a registry double that records its writes. The central cases are a lot with its last entry bad, for each of inclusion, update and deletion, asserting the exception and that no write happened. Next come a repeated relationship, an inclusion with one entry already stored, asserting ExcecaoObjetoJaExistente and that no new entry got in, and an empty lot. Finally, inclui alone should be pinned for another type, a null internal code, an unknown product and a valid entry, since its body is the one piece of existing behaviour that gets rearranged.

@@ -6,7 +6,8 @@
  * Updates go through altera, which fetches the stored record and changes only its grouping name.
  * Inclusions first confirm the product exists, then build a fresh object with the shared
  * MontadorValidadorRelProdutoAgrupamento. getBancosUtilizados maps operation codes to the
- * transaction types each one needs.
+ * transaction types each one needs. The operations ending in Lote take several entries at once,
+ * check all of them first and only then start writing.
  */
 package com.fensaro.info.agrupamentoProdutos;
 
@@ -36,8 +37,8 @@
   implements IntManutencaoDados
 {
   /**
-   * Set only by the two-argument constructor. verificaProduto, and so inclui, needs an instance
-   * made with that constructor.
+   * Set only by the two-argument constructor. verificaProduto, and so inclui and incluiLote, needs
+   * an instance made with that constructor.
    */
   private CadastroProduto cadProduto;
 
@@ -73,7 +74,7 @@
     /** Alterar atributos de relProdutoAgrupamento */
     CSIDebug.println(new StringBuffer("MontaRelProdutoAgrupamento::altera::dadoRelProdutoAgrupamento.getNomeAgrupamento(): ").append(dadoRelProdutoAgrupamento.getNomeAgrupamento()).toString());
     // Only the name changes. A null name wrapper or a null value leaves the fetched name in place.
-    // The object is returned unsaved; atualiza stores it.
+    // The object is returned unsaved; atualiza and atualizaLote store it.
     if(dadoRelProdutoAgrupamento.getNomeAgrupamento() != null && dadoRelProdutoAgrupamento.getNomeAgrupamento().getValor() != null)
     {
       CSIDebug.println(new StringBuffer("MontaRelProdutoAgrupamento::altera::novo nome: ").append(dadoRelProdutoAgrupamento.getNomeAgrupamento().getValor()).toString());
@@ -100,6 +101,27 @@
   else
     throw new ExcecaoDadoInvalido("TG40", "DadosRelProdutoAgrupamento", null, null);
 }
+
+
+  /**
+   * Updates several relationships, saving none before the whole lot is checked.
+   * A missing record gives RPAGP02 and a repeated one ExcecaoParametroInvalido. A registry failure
+   * while saving does not undo the records already saved; that is up to the caller's transaction.
+   */
+  public void atualizaLote(DadosGerais[] dados) throws ExcecaoDadoInvalido,
+                                                       ExcecaoErroCAD,
+                                                       ExcecaoObjetoInexistente,
+                                                       ExcecaoParametroInvalido
+  {
+    // altera renames the fetched object, so it runs only when the whole lot is known to exist.
+    obtemChavesExistentes(dados);
+    RelProdutoAgrupamento[] relacionamentos = new RelProdutoAgrupamento[dados.length];
+    for(int i = 0; i < dados.length; i++)
+      relacionamentos[i] = (RelProdutoAgrupamento) altera(dados[i], true);
+
+    for(int i = 0; i < relacionamentos.length; i++)
+      cadRelProdutoAgrupamento.atualiza(relacionamentos[i]);
+  }
 
 
   public boolean consulta(DadosGerais dado) throws ExcecaoDadoInvalido,
@@ -120,6 +142,21 @@
    return result;
  }
 
+  /**
+   * Tells, for each entry and in the same order, whether its relationship is stored.
+   * A repeated relationship gives ExcecaoParametroInvalido.
+   */
+  public boolean[] consultaLote(DadosGerais[] dados) throws ExcecaoDadoInvalido,
+                                                            ExcecaoErroCAD,
+                                                            ExcecaoParametroInvalido
+  {
+    ChaveRelProd[] chaves = obtemChavesLote(dados);
+    boolean[] existentes = new boolean[chaves.length];
+    for(int i = 0; i < chaves.length; i++)
+      existentes[i] = cadRelProdutoAgrupamento.consulta(chaves[i]);
+    return existentes;
+  }
+
   public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial,
                                               ExcecaoDadoInvalido,
                                               ExcecaoErroCAD,
@@ -136,12 +173,31 @@
   }
 
 
+  /**
+   * Deletes several relationships, deleting none before all of them are found.
+   * A missing record gives RPAGP02 and a repeated one ExcecaoParametroInvalido. Referential
+   * integrity is known only to the registry, so that refusal can still come after some deletions.
+   */
+  public void excluiLote(DadosGerais[] dados) throws ExcecaoIntegridadeReferencial,
+                                                     ExcecaoDadoInvalido,
+                                                     ExcecaoErroCAD,
+                                                     ExcecaoObjetoInexistente,
+                                                     ExcecaoParametroInvalido
+  {
+    ChaveRelProd[] chaves = obtemChavesExistentes(dados);
+    for(int i = 0; i < chaves.length; i++)
+      cadRelProdutoAgrupamento.exclui(chaves[i]);
+  }
+
+
   // Faz as verificacoes e retorna os bancos necessarios para as operacoes.
   public TipoTransacaoBanco[] getBancosUtilizados( int operacao,
                        DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoParametroInvalido
   {
     // Recognized operation codes are 1, 2, 3, 6, 1005, 1006 and 1007. Any other code throws
     // ExcecaoParametroInvalido, so the result is never null. The dado argument is not read.
+    // The Lote operations have no code of their own: each works on the same registries as its
+    // single counterpart, so callers ask with the code of that one.
     TipoTransacaoBanco[] resultado = null;
     switch(operacao)
     {
@@ -188,6 +244,26 @@
     return resultado;
   }
 
+  /**
+   * Builds the keys of a lot, in the order of its entries. A relationship that appears twice makes
+   * the lot invalid, since its second write would act on the result of the first.
+   */
+  private ChaveRelProd[] obtemChavesLote(DadosGerais[] dados) throws ExcecaoDadoInvalido,
+                                                                     ExcecaoParametroInvalido
+  {
+    ChaveRelProd[] chaves = new ChaveRelProd[dados.length];
+    for(int i = 0; i < dados.length; i++)
+    {
+      chaves[i] = (ChaveRelProd) getChave(dados[i]);
+      for(int j = 0; j < i; j++)
+      {
+        if(chaves[i].equals(chaves[j]))
+          throw new ExcecaoParametroInvalido();
+      }
+    }
+    return chaves;
+  }
+
   public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido
   {
     if(!(dado instanceof DadosRelProdutoAgrupamento))
@@ -203,26 +279,59 @@
 												ExcecaoErroCAD,
 												ExcecaoObjetoJaExistente
 	{
-    if(dado instanceof DadosRelProdutoAgrupamento)
-    {
-      DadosRelProdutoAgrupamento dadoRelProdAgrupamento = (DadosRelProdutoAgrupamento) dado;
-      // The product must exist before anything is built. A null internal code or an unknown
-      // product gives ExcecaoDadoInvalido wrapping an ExcecaoIntegridadeReferencial with RPAGP01.
-      if(dadoRelProdAgrupamento.getCodigoInternoProduto() != null && verificaProduto(dadoRelProdAgrupamento.getCodigoInternoProduto().getValor()))
-      {
-        // monta returns the montador's RelProdutoAgrupamento, so the cast holds.
-        cadRelProdutoAgrupamento.inclui((RelProdutoAgrupamento) monta(dado));
-      }else
-      {
-        throw new ExcecaoDadoInvalido(new ExcecaoIntegridadeReferencial("RPAGP01"));
-      }
-    }
-    else
+    cadRelProdutoAgrupamento.inclui(montaInclusao(dado));
+	}
+
+  /**
+   * Includes several relationships, storing no new one before the whole lot is checked.
+   * Entries are refused as in inclui, and a repeated relationship gives ExcecaoParametroInvalido.
+   * A registry failure while storing does not undo the records already stored; that is up to the
+   * caller's transaction.
+   */
+  public void incluiLote(DadosGerais[] dados) throws ExcecaoDadoInvalido,
+                                                     ExcecaoErroCAD,
+                                                     ExcecaoObjetoJaExistente,
+                                                     ExcecaoParametroInvalido
+  {
+    // Building comes before the keys: it refuses a null internal code with RPAGP01, while getChave
+    // needs that code to be present.
+    RelProdutoAgrupamento[] relacionamentos = new RelProdutoAgrupamento[dados.length];
+    for(int i = 0; i < dados.length; i++)
+      relacionamentos[i] = montaInclusao(dados[i]);
+
+    // An entry that is already stored goes to the registry ahead of the new ones, so that the
+    // registry refuses it with its own ExcecaoObjetoJaExistente while nothing new is stored.
+    boolean[] existentes = consultaLote(dados);
+    for(int i = 0; i < existentes.length; i++)
+    {
+      if(existentes[i])
+        cadRelProdutoAgrupamento.inclui(relacionamentos[i]);
+    }
+
+    for(int i = 0; i < relacionamentos.length; i++)
+      cadRelProdutoAgrupamento.inclui(relacionamentos[i]);
+  }
+
+  public static void main(String[] args)
+  {
+  }
+
+  /**
+   * Checks the product and builds the relationship to be included, without storing it. Shared by
+   * inclui and incluiLote, so both refuse the same input in the same way.
+   */
+  private RelProdutoAgrupamento montaInclusao(DadosGerais dado) throws ExcecaoDadoInvalido,
+                                                                       ExcecaoErroCAD
+  {
+    if(!(dado instanceof DadosRelProdutoAgrupamento))
       throw new ExcecaoDadoInvalido("TG40", "DadosRelProdutoAgrupamento", null, null);
-	}
-
-  public static void main(String[] args)
-  {
+    DadosRelProdutoAgrupamento dadoRelProdAgrupamento = (DadosRelProdutoAgrupamento) dado;
+    // The product must exist before anything is built. A null internal code or an unknown
+    // product gives ExcecaoDadoInvalido wrapping an ExcecaoIntegridadeReferencial with RPAGP01.
+    if(dadoRelProdAgrupamento.getCodigoInternoProduto() == null || !verificaProduto(dadoRelProdAgrupamento.getCodigoInternoProduto().getValor()))
+      throw new ExcecaoDadoInvalido(new ExcecaoIntegridadeReferencial("RPAGP01"));
+    // monta returns the montador's RelProdutoAgrupamento, so the cast holds.
+    return (RelProdutoAgrupamento) monta(dado);
   }
 
   public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoDadoInvalido,
@@ -238,6 +347,24 @@
   	return montadorValidadorProdAgrupamento.montaRelProdutoAgrupamento( dadoRelProdAgrupamento);
  }
 
+  /**
+   * Returns the keys of a lot whose relationships must all be stored already. The first one that
+   * is missing gives RPAGP02, the same code altera uses.
+   */
+  private ChaveRelProd[] obtemChavesExistentes(DadosGerais[] dados) throws ExcecaoDadoInvalido,
+                                                                           ExcecaoErroCAD,
+                                                                           ExcecaoObjetoInexistente,
+                                                                           ExcecaoParametroInvalido
+  {
+    ChaveRelProd[] chaves = obtemChavesLote(dados);
+    for(int i = 0; i < chaves.length; i++)
+    {
+      if(!cadRelProdutoAgrupamento.consulta(chaves[i]))
+        throw new ExcecaoObjetoInexistente("RPAGP02");
+    }
+    return chaves;
+  }
+
   protected boolean verificaProduto(CodGeral codProduto) throws ExcecaoErroCAD, ExcecaoDadoInvalido
   {
     /** @todo Verificar se essa verificacao deve ser por codigo interno ou externo.*/
